The test helper that hauls a net in waits up to 200 ticks for the net to remove itself, but it never checks that this happened. A stalled haul only shows up later as a confusing mismatch, or not at all. The reload test also claims that a net saved while flying loads settled, but never confirms the net was flying when saved. Both gaps should fail loudly and at the right spot.

The haul helper calls FishingTrip.use with zero charge and then ticks the level until net.isRemoved() turns true or 200 ticks pass. After the loop it just returns. If the net never finishes hauling, every caller carries on as if the haul had worked. The settle helper next to it already handles this by asserting State.SETTLED once its loop ends. The haul helper is the odd one out, and that is the weakness I mean to fix. A haul that hangs in the HAULING state would show up as a wrong tossed() list or a wrong damage value a few lines later, and that points away from the real fault.

The fix is to assert net.isRemoved() right after the loop, the same way settle asserts its final state, and to update the doc comment to say that the helper fails the test when the net stays. I keep the check inside the helper rather than adding it at each call site. The helper is the one place that owns the 200-tick budget, and callers already rely on it to finish the job. Every current caller expects a completed haul. The full-net test tosses nine items and the reload test tosses two cod, so none of them ends with a net still out. The new assertion should hold for all of them.

The second gap is at the end of netSavedFlyingOrHauledLoadsSettledWithItsCatch. Its comment promises that "a net saved while flying also loads settled". The code is a single line, assertEquals(State.SETTLED, reload(cast()).getState()). It never checks what state the net had when reload saved it. If cast() ever handed back a net that had already moved past FLYING, the line would still pass, and the flying half of the claim would go untested. The sweeping test shows that a net starts out in State.FLYING right after cast(), so I can pin that down before reloading.

I split the one-liner into steps. First I cast and assert State.FLYING. Then I reload, assert that the original has been discarded, and assert that the loaded copy is State.SETTLED. Checking flying.isRemoved() also confirms that reload really swaps the entity rather than leaving two nets in the level. This is why the test compares the loaded net's state and not the original's.

Here is what changes for two inputs. Today, if a haul stalled in HAULING, haul() would return after tick 200 and a later assertion would complain about tossed items. With the change, the failure lands on the missing removal itself. For the flying case today, a cast net already in SWEEPING would reload as SETTLED and the test would pass. With the change, the test fails on the FLYING check, so the flying case really is tested. No existing check is dropped or loosened.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * Reels in with the line and waits up to 200 ticks for the net to remove itself.
+     * Reels in with the line and waits up to 200 ticks for the net to remove itself, failing the
+     * test if it does not.
      */
     private void haul(ThrownNetEntity net) {
         FishingTrip.use(level, player, 0);
         for (int tick = 0; tick < 200 && !net.isRemoved(); tick++) level.tick();
+        assertTrue(net.isRemoved());
     }
 
     private List<Item> tossed() {
@@ -368,7 +370,11 @@
         haul(loaded);
         assertEquals(List.of(FishingTrip.COD_ITEM, FishingTrip.COD_ITEM), tossed());
         assertEquals(1, player.getItemInHand(HAND).getDamageValue());
-        assertEquals(State.SETTLED, reload(cast()).getState());
+        ThrownNetEntity flying = cast();
+        assertEquals(State.FLYING, flying.getState());
+        ThrownNetEntity reloaded = reload(flying);
+        assertTrue(flying.isRemoved());
+        assertEquals(State.SETTLED, reloaded.getState());
     }
 
     @Test
